The double parameter field gives no sign that typed text is unusable until it is committed. If a user types something that does not parse, nothing changes on screen. On Enter or focus loss the text silently snaps back to the old value, and the only trace is a warning on the console. There is also no way to back out of half-typed input short of committing it. The field should mark unparsable text while it is being typed and say what will happen. Escape should throw away uncommitted typing without notifying listeners. Escape should behave as before when there is nothing to discard.

Today the field shows the parameter through a JTextField formatted with %.4g. It commits in handleParam, which runs from both the action listener (Enter) and the focus listener (focus lost). handleParam compares the current text with the formatted stored value and parses only when they differ. If parsing or storing throws, the catch block prints a WARNING line, resets the text to the formatted stored value and repaints. fireParamAction runs in every case. The behaviour is correct, but it tells the user very little.

The gap is feedback between keystrokes and commit. Say the stored value is 3.14159, so the field shows 3.142 (the NFORMAT comment gives exactly this example). The user types "3.1x" and tabs away. handleParam sees text that differs from "3.142" and calls TextUtilities.parseDouble. That call probably throws, so the text goes back to "3.142". From the user's side, the input simply vanished. The explanation went to standard output, which a desktop user never sees. Nothing on screen warned them before they left the field.

The second gap is abandoning an edit. The only ways out of typing are Enter and focus loss, and both commit. A user who starts typing a new longitude and changes their mind must restore the old text by hand. Because of the rounding, they may not even know what the old text was: the stored value may hold more digits than the field ever showed.

I want two things. First, a live validity mark: as soon as the text stops parsing, the field turns red and a tooltip explains that Escape restores the stored value. The mark clears as soon as the text parses again. Second, Escape reverts the text to the formatted stored value without touching the parameter and without firing listeners, since nothing has been committed.

For the live mark I attach a DocumentListener to the field's document. It reacts to insertUpdate and removeUpdate, which covers typing, pasting, deleting, and the setText calls made by setValue and the revert paths. changedUpdate only reports attribute changes, which a plain text field does not produce, so it stays empty. I considered checking validity in a KeyListener instead, but that would miss pastes and programmatic setText calls. The document is the single place where every text change passes through.

The validity test must use the same rule that commit uses, so the mark never disagrees with what Enter will do. It therefore calls TextUtilities.parseDouble on the current text and treats any exception as invalid, just as handleParam does. I do not add a separate check with a regular expression or Double.parseDouble. That parser may accept forms TextUtilities.parseDouble rejects, or the reverse, and then the red mark would lie. An empty field probably fails to parse and gets marked. That is honest, because committing an empty field reverts it today and will still revert it.

There is one case the mark cannot foresee. Text can parse but still be refused by parameter_.setValue, for example if the parameter probably enforces a range. Nothing in this class exposes such a rule, so the mark only covers parsing. A store failure still goes through the catch path in handleParam and reverts there.

To change the look I save the text field's foreground right after creating it, and switch between that colour and a fixed red. A flag records the current state, so colours and tooltip are only touched when validity actually flips, not on every keystroke. tf_ is private and nothing else in the class sets a tooltip on it, so restoring the valid state just means clearing the tooltip back to null. The tooltip text embeds the formatted stored value at the moment the text turns invalid. The parameter cannot change while the text is invalid without setValue running, and setValue writes valid text, so that snapshot stays accurate. The saved foreground is taken at construction, so a later look-and-feel switch would not refresh it. I accept that; the rest of this field also sets itself up once in the constructor.

For Escape I use a key binding on the text field's WHEN_FOCUSED input map rather than a KeyListener, which is the usual way to attach a keystroke to a component. The risk is that the field would swallow Escape in windows where an ancestor uses it, for example to close a dialog. Swing only performs and consumes a binding whose action is enabled. So the action overrides isEnabled to return true only when the text differs from the formatted stored value. With nothing uncommitted, Escape passes on to ancestors exactly as it does now.

Reverting reuses the logic already in the catch block of handleParam: set the text to NFORMAT.sprintf(parameter_.getValue()) and repaint. I move it into a small private method shared by the Escape action and handleParam. The "text differs from what is shown for the stored value" comparison also moves into a helper, used by both handleParam and the action's isEnabled. handleParam keeps the same logic: commit only when the text differs, revert on any exception, then always fireParamAction. Its comment now also says that reverting clears the red mark. That happens through the document listener and needs no extra call.

Escape itself calls neither fireParamAction nor parameter_.setValue. The parameter did not change, and telling listeners such as the map controls panel to redraw for a no-op would be wrong. This is the one place where the field reacts to input without notifying. The class header comment now says so, and it also mentions the live red marking.

With the example: stored 3.14159, shown "3.142", the user types "3.1x". Today the field looks normal until they leave it, then it silently shows "3.142" again and listeners fire. After the change, the field turns red as soon as the "x" appears, and the tooltip reads "Not a number. Press Escape to restore 3.142". Escape shows "3.142" in the normal colour, the parameter still holds 3.14159, and no listener fires. If the user tabs away instead, the result is the same as today, including the notification. In a second example the text is "3.142" unchanged and the user presses Escape. The action is disabled, so the keystroke goes to whatever ancestor handles it, as before.

Constructor order matters a little. The foreground is captured before the first setValue. The document listener is added at the end, after the initial text is in place, and the flag starts out valid, which matches that text. setValue, reset and getValue keep their current behaviour and signatures. So the construction and setValue calls in the map controls panel and the preferences frame behave as they do now. The new imports are Color and KeyEvent from AWT, plus AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener from Swing.

A test should check these cases. Setting unparsable text turns the foreground away from its original colour and sets a tooltip. Setting parsable text restores both. Invoking the Escape binding with edited text restores the formatted stored value without firing a registered ActionListener. With unchanged text the Escape action reports itself disabled. An unparsable commit through handleParam still reverts, still notifies, and leaves the field no longer marked.

@@ -3,7 +3,9 @@
  * name label and an optional units label. Values are shown with the %.4g pattern. Typed text is
  * committed to the parameter when the user presses Enter or focus leaves the field. Each commit or
  * setValue notifies the base field's action listeners, and text that fails to parse is replaced by
- * the parameter's current value.
+ * the parameter's current value. While the user types, text that does not parse is shown in red
+ * with an explanatory tooltip, and Escape discards uncommitted typing without notifying listeners;
+ * when nothing is uncommitted, Escape is left to the field's ancestors.
  */
 package gov.nasa.giss.map.proj.ui;
 
@@ -11,16 +13,23 @@
 import gov.nasa.giss.text.PrintfFormat;
 import gov.nasa.giss.text.TextUtilities;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI field for editing a double-valued extra projection parameter.
@@ -35,8 +44,20 @@
     */
    private static final PrintfFormat NFORMAT = new PrintfFormat("%.4g");
 
+   /**
+    * Foreground used while the text cannot be parsed as a number.
+    */
+   private static final Color INVALID_FOREGROUND = Color.RED;
+
+   /**
+    * Action map key for discarding uncommitted typing with Escape.
+    */
+   private static final String REVERT_ACTION = "revertProjDoubleField";
+
    private DoubleParameter parameter_;
    private JTextField tf_;
+   private Color validForeground_;
+   private boolean textValid_ = true;
 
 
    public ProjDoubleField(DoubleParameter parameter)
@@ -65,6 +86,7 @@
 
       tf_ = new JTextField(4);
       tf_.setHorizontalAlignment(SwingConstants.RIGHT);
+      validForeground_ = tf_.getForeground();
 
       // This runs before any outside listener can be registered, so its fireParamAction reaches no
       // one yet, but it still stores the value into the parameter.
@@ -102,6 +124,45 @@
          }
       });
 
+      // Every text change, typed, pasted or set by this class, passes through the document, so the
+      // invalid-input marking always matches what a commit would do with the current text.
+      tf_.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateValidity();
+         }
+
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateValidity();
+         }
+
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Attribute changes only; the text itself is unchanged
+         }
+      });
+
+      // Escape discards uncommitted typing. The action is enabled only while there is something to
+      // discard, so otherwise the keystroke is not consumed and still reaches the field's ancestors.
+      tf_.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         REVERT_ACTION);
+      tf_.getActionMap().put(REVERT_ACTION, new AbstractAction()
+      {
+         public boolean isEnabled()
+         {
+            return hasUncommittedText();
+         }
+
+
+         public void actionPerformed(ActionEvent e)
+         {
+            revertText();
+         }
+      });
    }
 
 
@@ -159,18 +220,80 @@
       try
       {
          // Text left as shown keeps the stored value, which the display may have rounded
-         String text = tf_.getText();
-         if (!text.equals(NFORMAT.sprintf(parameter_.getValue())))
-            parameter_.setValue(TextUtilities.parseDouble(text));
-      }
-      catch (Exception exc)
-      {
-         // On a parse or store failure the text reverts to the stored value, and listeners are
-         // still notified afterwards with the unchanged parameter.
+         if (hasUncommittedText())
+            parameter_.setValue(TextUtilities.parseDouble(tf_.getText()));
+      }
+      catch (Exception exc)
+      {
+         // On a parse or store failure the text reverts to the stored value, which also clears the
+         // invalid-input marking, and listeners are still notified afterwards with the unchanged
+         // parameter.
          System.out.println("WARNING: " + exc.toString());
-         tf_.setText(NFORMAT.sprintf(parameter_.getValue()));
-         tf_.repaint();
+         revertText();
       }
       super.fireParamAction();
    }
+
+
+   /**
+    * True when the text differs from what is shown for the stored value, i.e. there is typing that
+    * has not been committed.
+    */
+   private boolean hasUncommittedText()
+   {
+      return !tf_.getText().equals(NFORMAT.sprintf(parameter_.getValue()));
+   }
+
+
+   /**
+    * Shows the stored value again without changing the parameter or notifying listeners.
+    */
+   private void revertText()
+   {
+      tf_.setText(NFORMAT.sprintf(parameter_.getValue()));
+      tf_.repaint();
+   }
+
+
+   /**
+    * Uses the same parser as a commit, so the marking never disagrees with what Enter will do.
+    */
+   private boolean isTextParsable()
+   {
+      try
+      {
+         TextUtilities.parseDouble(tf_.getText());
+         return true;
+      }
+      catch (Exception exc)
+      {
+         return false;
+      }
+   }
+
+
+   /**
+    * Marks the field red with a tooltip while its text cannot be parsed, and restores the normal
+    * look once it can. The look is only touched when validity flips.
+    */
+   private void updateValidity()
+   {
+      boolean valid = isTextParsable();
+      if (valid == textValid_)
+         return;
+
+      textValid_ = valid;
+      if (valid)
+      {
+         tf_.setForeground(validForeground_);
+         tf_.setToolTipText(null);
+      }
+      else
+      {
+         tf_.setForeground(INVALID_FOREGROUND);
+         tf_.setToolTipText("Not a number. Press Escape to restore "
+            + NFORMAT.sprintf(parameter_.getValue()));
+      }
+      tf_.repaint();
+   }
 }
